The interior notes screen ignores two things its note rows tell it. When a row asks the list to stop scrolling, so that the row's own content can be scrolled, the list keeps taking the gesture. When a row says which note is active, nothing happens, so that note can sit outside the visible area, for instance once the keyboard shortens the list. We want the list to hold still while a row asks for it, and the active note to be brought into view and kept there when the list gets shorter. Replacing the notes must always leave the list scrollable again.

The fragment hands the adapter a listener, and two of its callbacks, setActiveNote and enableParentScroll, have empty bodies. Whatever the adapter reports through them is lost. The names say enough about the intent: a row announces which note is being worked on, and a row asks for the surrounding scroll to be switched off or on. The adapter probably does this for rows with a text field that scrolls by itself, though when exactly it makes these calls still has to be checked there. On this screen the list is a RecyclerView with a plain LinearLayoutManager, which always reports that it can scroll vertically, so it competes with the row for every vertical drag.

For the hold I want something that lasts as long as the row asks. Calling requestDisallowInterceptTouchEvent on the list is the obvious short answer, but that flag is cleared at the start of each new gesture, so it only works if the adapter repeats its request on every touch. A small subclass of LinearLayoutManager with a switch behind canScrollVertically has no such dependency. It answers false while the hold is on and defers to the superclass otherwise, and RecyclerView consults that method when it decides whether to take over a vertical drag.

The hold has a consequence for the active note. Smooth scrolling in RecyclerView also asks the layout manager whether it can scroll, so smoothScrollToPosition would silently do nothing while a row holds the list, which is just when the user is likely to be typing. scrollToPosition works differently: it records a target and requests a layout, so it succeeds under the hold. It also leaves a row that already fits fully on screen where it is, so announcing a visible note causes no jump. A row taller than the list is aligned to its top, which is acceptable.

Revealing the note once, when it is announced, is not enough. If the window is resized for the keyboard, the list loses height afterwards and a note near the bottom drops out of view. So I remember the active position and reveal it again from a layout change listener, but only when the new height is smaller than the old one. Reacting to every layout would pull the list back whenever the user scrolls away and something is laid out again; reacting to growth would serve nobody.

Take a list of 12 notes where a row reports position 9 and the list then goes from 1600 to 900 pixels high. Today the report reaches an empty method and the height change is not observed, so nothing scrolls towards note 9. With the new behaviour the position is stored and revealed, then 900 is less than 1600, so it is revealed a second time. When the list returns from 900 to 1600 the comparison fails and the list is left alone. Likewise, after enableParentScroll(false) the layout manager today still answers true from canScrollVertically; it will answer false until a call with true arrives.

Both triggers can fire at awkward moments. The layout listener runs inside a layout pass, and the adapter might announce a note while binding, so requesting another layout on the spot is unreliable. I post the scroll to the list instead and check the position when the runnable runs, against the adapter's item count at that time. A negative position, or one past the end after the notes have been replaced by a shorter list, is then simply skipped.

View teardown matters too. The view binding sets rvNote to null when it unbinds, and a row losing focus at that point could still call back. Those callbacks are harmless today because they are empty, and they should stay harmless, so the listeners work on a local reference to the list taken in initData rather than on the field. The layout manager lives in its own field, so the hold does not touch rvNote either. initData builds a fresh layout manager and clears the active position, so a rebuilt view starts scrollable with no leftover note.

The remaining risk is a hold that never ends. If a row asks for it and updateListNote then swaps the data, that row may be rebound before it sends the releasing call, and the whole list would be stuck. So updateListNote switches scrolling back on after handing over the new notes. The data still goes to the adapter first, and the method still needs initData to have run. The class comment should mention the release, since a caller could notice it.

A test should pin the hold through rvNote, which is public: after a row asks for it, the layout manager's canScrollVertically is false; after the releasing call, or after updateListNote, it is true. For the active note, it should announce a position below the fold and, once posted work has run, expect that row to be laid out; then shrink the list and expect it still there. An out-of-range position should leave the scroll offset unchanged. The positions are probably adapter positions, which is worth confirming against NotesAdapter.

@@ -3,11 +3,13 @@
  * handling of note clicks come from the parent fragment through InteriorDetailDelegate. The
  * delegate is taken in onAttach and dropped in onDetach, so initData and the click callback depend
  * on the fragment being attached. updateListNote swaps the adapter's data and needs initData to
- * have run first, because the adapter is created there.
+ * have run first, because the adapter is created there; it also makes the list scrollable again.
+ * The list holds still while a note row asks for it, and the active note is kept in view.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.interior.detail.notes;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
     private InteriorDetailDelegate mDelegate;
     private NotesAdapter mNotesAdapter;
+    private NotesLayoutManager mNotesLayoutManager;
+    private int mActivePosition = RecyclerView.NO_POSITION;
 
     public static InteriorNotesFragment newInstance() {
         return new InteriorNotesFragment();
@@ -40,7 +44,21 @@
 
     @Override
     protected void initData() {
-        rvNote.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The callbacks below may still arrive after rvNote is unbound, so they use this reference.
+        final RecyclerView list = rvNote;
+        mActivePosition = RecyclerView.NO_POSITION;
+        mNotesLayoutManager = new NotesLayoutManager(getActivity());
+        list.setLayoutManager(mNotesLayoutManager);
+        // When the list gets shorter, as with an open keyboard, the active note can drop out of view.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop) {
+                    revealActiveNote(list);
+                }
+            }
+        });
         // The notes list comes from the delegate when the adapter is built. A note click reports
         // that note's current selected flag, together with its position, back to the delegate.
         mNotesAdapter = new NotesAdapter(mDelegate.getNotes(), new NotesAdapter.OnNoteListener() {
@@ -56,11 +74,13 @@
 
             @Override
             public void setActiveNote(int position) {
+                mActivePosition = position;
+                revealActiveNote(list);
             }
 
             @Override
             public void enableParentScroll(boolean isEnable) {
-
+                mNotesLayoutManager.setScrollEnabled(isEnable);
             }
 
         });
@@ -83,5 +103,37 @@
 
     public void updateListNote(List<Note> notes) {
         mNotesAdapter.setDataList(notes);
+        // The row that stopped the scrolling may be gone and never release it.
+        mNotesLayoutManager.setScrollEnabled(true);
+    }
+
+    // Posted, because it can be requested in the middle of a layout pass. scrollToPosition also
+    // works while scrolling is disabled, which smoothScrollToPosition does not.
+    private void revealActiveNote(final RecyclerView list) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivePosition >= 0 && mActivePosition < mNotesAdapter.getItemCount()) {
+                    list.scrollToPosition(mActivePosition);
+                }
+            }
+        });
+    }
+
+    private static class NotesLayoutManager extends LinearLayoutManager {
+        private boolean mScrollEnabled = true;
+
+        NotesLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setScrollEnabled(boolean enabled) {
+            mScrollEnabled = enabled;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return mScrollEnabled && super.canScrollVertically();
+        }
     }
 }
